Rewarded videos currently give the app no way to learn that a user earned the reward. The SDK reports the verified reward, but nothing is passed on. Callers need to be told when a reward is verified so they can grant it to the user.

The decorator loads a rewarded video, tracks whether it can be shown, and plays it through show(). The interaction listener it attaches in onRewardVideoAdLoad handles every playback callback, but onRewardVerify has an empty body. That callback is the only point where the SDK says whether the user earned the reward, and with what amount and name. As things stand, the manager that calls load(), isRewardVideoReady() and show() can play an ad but can never find out that it should pay out. For a rewarded format, that makes the whole feature pointless.

I want a small listener interface nested in the decorator, plus a setter. onRewardVerify forwards rewardVerify, rewardAmount and rewardName to it. I considered making show() take a callback instead. But onAdClose calls load() again on its own, and a per-show callback would have to be carried across that reload. A listener held in a field is simpler. load() never touches it, so one registration covers the first ad and every reloaded ad. Making the reward a return value of show() is not possible, because verification arrives asynchronously.

I forward rewardVerify as it comes, false included, rather than filtering. The caller can then tell a failed verification apart from a callback that never came, and decide what to do. The code and error arguments stay internal, since the caller only needs the reward data. If no listener is set, the null check keeps today's behaviour, which is to do nothing. Existing callers that never call the setter see no change. The SDK probably delivers these callbacks on the main thread, as it does for the flag updates, so a plain field is enough.

Example: the SDK calls onRewardVerify(true, 3, "coins", 0, null). Today nothing happens. With a listener registered, onReward(true, 3, "coins") is called once. A test should check that case. It should also check that false is passed through unchanged, and that the listener still fires for the ad loaded after onAdClose.

@@ -34,6 +34,22 @@
 
     private Activity activity;
     private String pid;
+    private OnRewardListener onRewardListener;
+
+    /**
+     * Receives the SDK's reward verification result after a video has been watched.
+     */
+    public interface OnRewardListener {
+        void onReward(boolean rewardVerify, int rewardAmount, String rewardName);
+    }
+
+    /**
+     * The listener is kept across the reload done in onAdClose, so one registration covers every
+     * ad this decorator shows.
+     */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
+    }
 
     public void load(Activity activity, String pid) {
         this.activity = activity;
@@ -122,6 +138,10 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String error) {
+                        Log.d(TAG, "onRewardVerify  " + rewardVerify + "  " + rewardAmount + "  " + rewardName);
+                        if (onRewardListener != null) {
+                            onRewardListener.onReward(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
